The home slider always moves on every four seconds, and whoever builds the loader has no say in it. Let the code that creates the loader choose the number of seconds between moves. An interval of zero should mean no automatic movement at all: slides change only when the user swipes, and the page indicator appears if there is more than one slide, so people can tell there is more to see. A negative interval should be refused with an IllegalArgumentException. Loaders created as they are today must keep the four-second cycle without an indicator.

Today the loader takes a HomeLoadAction and nothing else, and the way the slider runs is written into the configuration calls. The view gets setScrollTimeInSec(4), then startAutoCycle, then the adapter, then startAutoCycle again. The indicator is switched off with a literal false just before that. So a screen that wants a slower pace, or one that should not move by itself, has no way to ask for it.

The natural place for the choice is the constructor. The loader is a Consumer, so accept has a fixed signature and receives only the response; anything that varies per loader has to be known when it is built. I keep the one-argument constructor and let it delegate with an interval of 4, so existing creators compile and get the pace they get now. The loader field stays public and final, because other code may read it.

I considered a separate boolean for switching the cycle off next to the interval. That allows combinations that mean nothing, such as a pace of 7 together with no movement. One integer with a named value for the still case is smaller and cannot contradict itself. Zero is a good value for it, since a gap of zero seconds between slides is not a useful pace anyway. Negative numbers have no meaning, so I refuse them in the constructor, where the mistake is made, and not later when a response arrives.

For the still case, simply skipping the two startAutoCycle calls is not quite enough. The view may already be cycling, for instance because its layout asks for it, and the slider library probably resumes cycling after a touch while its own auto-cycle flag is on. So I clear that flag with setAutoCycle(false), hand over the adapter, and then call stopAutoCycle. Stopping last means that nothing scheduled before the adapter goes in survives it. In this case I do not set a scroll time at all, because there is no timer to feed.

The indicator belongs to the same choice. While slides move by themselves, the movement shows that there are several; once they stand still, a user sees one picture and no hint of the rest. The code already sets the WORM indicator animation right after disabling the indicator, so the styling is in place and only the switch is missing. I turn the indicator on when the slider is swipe-only and the list holds more than one path. With a single slide the dots say nothing, and with an empty list there is nothing to count, so both stay without them.

Take three image paths and a loader built with only the HomeLoadAction. Under the present lines the indicator is set to false, the scroll time is 4, and cycling is started before and after the adapter is set. Under the new lines the interval is 4, so the indicator condition is false, the scroll time is again 4, and the same three calls follow in the same order. An interval of 7 takes the same path and differs only in passing 7 to setScrollTimeInSec.

Now take the same three paths with an interval of 0. The present code cannot express this; whatever the creator wants, the slider is told to move every 4 seconds. With the new lines, setIndicatorEnabled receives true, setAutoCycle receives false, the adapter is set, and stopAutoCycle runs, while startAutoCycle is never called. With one path instead of three, only the indicator value changes, to false. An interval of -1 never gets as far as a response, because the constructor throws.

The count comes from the same list that the adapter is given, so the indicator decision matches what the adapter holds at that moment. If the list grows later without another pass through this code, the decision is not revisited; I accept that, since every handled response goes through these lines again. The cycle direction and the transform animation keep their current values in both modes. The direction has no effect on a slider that never moves by itself, so there is no reason to make it conditional.

The comment that promises a move every 4 seconds would become false, so it has to go, and the description at the top should mention the still mode. Tests should pin down that the one-argument constructor still yields a scroll time of 4 with the indicator off, that another positive interval reaches the view unchanged, and that zero never starts the cycle. They should also check the indicator with one and with two paths at zero, and that a negative interval throws.

@@ -2,7 +2,8 @@
  * Turns a successful slide response into a running image slider on the home fragment. accept
  * copies the image paths of the response's first data entry into the fragment's trackingHistory
  * list and builds a SliderAdapter over that same list. It then configures the fragment's cached
- * imageSlider view and starts its automatic cycling.
+ * imageSlider view and starts its automatic cycling or, when the loader is built with the
+ * SWIPE_ONLY interval, leaves the slides still for the user to swipe.
  */
 package app.home.slider;
 
@@ -23,10 +24,31 @@
 import io.reactivex.functions.Consumer;
 
 public final class SliderLoader<T> implements Consumer<Response<SlideResponse>> {
+    /** Interval that turns automatic cycling off, so that slides change only when swiped. */
+    public static final int SWIPE_ONLY = 0;
+
+    private static final int DEFAULT_SCROLL_SECONDS = 4;
+
     public final HomeLoadAction loader;
 
+    // Seconds between automatic moves, or SWIPE_ONLY.
+    private final int scrollSeconds;
+
     public SliderLoader(HomeLoadAction loader) {
+        this(loader, DEFAULT_SCROLL_SECONDS);
+    }
+
+    /**
+     * Builds a loader whose slider moves on every scrollSeconds seconds. SWIPE_ONLY leaves the
+     * slides still and shows the page indicator when there is more than one slide. A negative
+     * interval is refused.
+     */
+    public SliderLoader(HomeLoadAction loader, int scrollSeconds) {
+        if (scrollSeconds < 0) {
+            throw new IllegalArgumentException("scrollSeconds must not be negative: " + scrollSeconds);
+        }
         this.loader = loader;
+        this.scrollSeconds = scrollSeconds;
     }
 
     @Override
@@ -62,7 +84,9 @@
             // trackingHistory reach the adapter.
             adapter.items = list;
             adapter.notifyDataSetChanged();
-            ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).setIndicatorEnabled(false);
+            // Slides that stand still need a hint that there are more of them.
+            boolean showIndicator = this.scrollSeconds == SWIPE_ONLY && list.size() > 1;
+            ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).setIndicatorEnabled(showIndicator);
             ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).setIndicatorAnimation(IndicatorAnimationType.WORM);
             ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
             SliderView sliderView = (SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider);
@@ -70,11 +94,17 @@
             sliderView.setAutoCycleDirection(2);
             SliderView sliderView2 = (SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider);
             Intrinsics.checkExpressionValueIsNotNull(sliderView2, "imageSlider");
-            // The slider moves on every 4 seconds.
-            sliderView2.setScrollTimeInSec(4);
-            ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).startAutoCycle();
-            ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).setSliderAdapter(adapter);
-            ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).startAutoCycle();
+            if (this.scrollSeconds == SWIPE_ONLY) {
+                // The flag is cleared as well, so that a touch does not set the cycle going again.
+                sliderView2.setAutoCycle(false);
+                sliderView2.setSliderAdapter(adapter);
+                sliderView2.stopAutoCycle();
+            } else {
+                sliderView2.setScrollTimeInSec(this.scrollSeconds);
+                ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).startAutoCycle();
+                ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).setSliderAdapter(adapter);
+                ((SliderView) this.loader.fragment.findCachedView(app.resources.ViewIds.imageSlider)).startAutoCycle();
+            }
         }
     }
 }
